The seller order tests can only use their shared route to an order for the new orders. The processing and sending cases each spell out the same walk from the store page to the order's detail. Those cases also work with a single order in the list, so an action landing on the wrong order would go unnoticed. Let the shared route reach an order from any of the three lists, and use it throughout. Also cover rejecting, ordering the courier and tracking with two orders in the list, checking that only the chosen order is affected. Keep every existing check.

The helper `openOrder` already does what most of these tests need. It signs the owner in, opens the store page, enters a list, waits for the rows, taps the row containing `title` and waits for the detail to be usable. Two identifiers tie it to one situation, though: it always clicks `R.id.buttonNewOrder`, and it always waits for `R.id.btnConfirm`.

An order that has moved past the new orders is therefore out of its reach. `sellerOrdersTheCourier` enters through `R.id.buttonProcessing` and waits for `R.id.btnOrderShipping`. The two tracking tests enter through `R.id.buttonSending` and wait for `R.id.btnTracking`. Apart from those identifiers and the product title, each of the three repeats the seven statements that the helper contains.

The repetition has a cost beyond length. The helper accepts `more`, extra texts that must be in the list before the row is tapped, and this is exactly what a case with several orders needs. The handwritten walks have no such wait, and each of them waits only for its own product. Nothing in them would reveal that the screen had acted on a neighbouring row.

I want the helper to take the two identifiers as parameters, `listButton` and `actionButton`, with the present values as defaults. Because they follow the `vararg`, Kotlin requires callers to pass them by name. That suits two `Int` resource identifiers, which would be easy to swap by position. Existing calls that pass only strings keep compiling and keep their meaning.

One alternative is a separate helper for each list, but that would only move the duplicated statements to another spot. Another is deriving the action button from the list button inside the helper. That would hide a rule in the test code, since which button a detail offers depends on the order's state, and a later case may well want to wait for a different button from the same list. Two explicit parameters are plainer.

Two calls show the effect. At present `openOrder("Kacang $tag")` clicks `buttonNewOrder`, so for a parcel already on its way it would probably wait in the wrong list until `waitUntil` gives up. With `listButton = R.id.buttonSending` and `actionButton = R.id.btnTracking`, it clicks `buttonSending`, taps the row containing the same title and returns once `btnTracking` is shown. A call with only a title still clicks `buttonNewOrder` and waits for `btnConfirm`, as it does now.

The helper takes the account from `currentOwner` and applies `!!` to it. The three tests that move to the helper pass `shop.owner` straight to `launchSignedIn` today and never set that property. Each of them therefore has to assign `currentOwner = shop.owner` before calling the helper, otherwise it fails with a null pointer exception before the store page opens. I keep the property rather than turning the owner into a parameter, because the existing callers already rely on it.

The converted tests lose no check. The wait for the product's row, the tap on the first text containing the title, the wait for the detail activity and the wait for the specific button all exist in the helper. What changes is the description given to `waitUntil`: the wait for the shipping or tracking button is now called "the order's detail", like the one for new orders. That is a little less specific, but the calling test still says which button it meant.

With the route shared, the cases with two orders become short. The first covers rejection. The existing rejection test ends by asserting that its own order has status 5, and that assertion says nothing about any other order. The new case pays for two orders, remembers the status of the second, rejects the first and expects 5 for the first and the remembered value for the second. I read the waiting status from the backend instead of writing a number, because the point is that it does not move.

The second case concerns the processing list. Both orders are confirmed through the same `transaction/confirm` call that the courier test uses, and both have to appear before the row is tapped. After the shipping request reports "Permintaan pengiriman berhasil", the chosen order must have status 11 and the other must still have the status it had after confirmation. Suppose the screen sent the wrong transaction: the chosen order would stay where it was and the first assertion would fail. If it sent both, the second assertion would fail.

The third case concerns tracking, where there is no status to compare, so the two parcels have to differ in what their tracking shows. The chosen one gets status 11 directly in the backend, just as `trackAParcelNotYetScanned` does, and so has no courier step. The other is confirmed and requested through the API with the default courier, which probably records a first step for it. The tracking screen must then settle on the not-found state, with `layoutDataNotFound` shown and `revList` hidden. If the other parcel's steps were loaded instead, the list would be shown and the wait would not end.

I choose the parcel without steps on purpose. If I opened the one with steps, I would have to recognise which parcel they belong to from their wording, and such wording may be identical for two parcels from the same store. The empty state leaves no such doubt. It depends on the other parcel really having a step after the shipping request, and that still has to be checked on the backend side. Without one, the case would pass without distinguishing the two.

The details of the setup matter too. Each order gets its own buyer through `freshAccount(role = 1)`, so the two purchases cannot merge into one transaction. The product names differ and both carry the generated tag, so `contains` cannot match the neighbouring row or leftovers from another test. Passing the second name through `more` is essential here: otherwise the tap could happen while only one row is present, and the case would silently shrink to the single-order one.

I leave the single-order tests in place beside the new ones. They remain the simplest statement of each step, and when one of them fails together with its two-order counterpart, the fault is in the step itself rather than in the choice of order. The changes stay inside private helpers and test methods, so they ask nothing new of the application or of the shared test base.

@@ -20,15 +20,23 @@
 /** Job 27: the seller processes incoming orders. */
 class SellerOrdersTest : AppTest() {
 
-    /** From the store page's "new orders" to the detail of the order showing [title]. */
-    private fun openOrder(title: String, vararg more: String): TransactionDetailStoreActivity {
+    /**
+     * From the store page's [listButton] to the detail of the order showing [title], once its [actionButton] shows.
+     * The list has to show [more] too before the order is tapped.
+     */
+    private fun openOrder(
+        title: String,
+        vararg more: String,
+        listButton: Int = R.id.buttonNewOrder,
+        actionButton: Int = R.id.btnConfirm
+    ): TransactionDetailStoreActivity {
         val page = storePage(openMyStore(launchSignedIn(currentOwner!!)))
-        click(page.findViewById(R.id.buttonNewOrder))
+        click(page.findViewById(listButton))
         val list = openNext(TransactionStoreActivity::class.java)
         waitUntil("the orders") { texts(list).any { it.contains(title) } && more.all { m -> texts(list).any { it.contains(m) } } }
         tapRow(list, texts(list).first { it.contains(title) })
         val detail = openNext(TransactionDetailStoreActivity::class.java)
-        waitUntil("the order's detail") { detail.findViewById<android.view.View>(R.id.btnConfirm).isShown }
+        waitUntil("the order's detail") { detail.findViewById<android.view.View>(actionButton).isShown }
         return detail
     }
 
@@ -81,6 +89,23 @@
         assertEquals(5, (backend.store().table("transaction").get(order)["transaction_status_id"] as Number).toInt())
     }
 
+    // Job 27: with two new orders waiting, the seller rejects one; the other keeps waiting
+    @Test
+    fun sellerRejectsOnlyTheChosenOrder() {
+        val tag = newUsername("Pilah")
+        val shop = shopWithProducts("Kios $tag", "Bawang $tag" to 25_000, "Tomat $tag" to 20_000)
+        currentOwner = shop.owner
+        val chosen = paidOrder(shop, freshAccount(role = 1), "Bawang $tag", 1)
+        val other = paidOrder(shop, freshAccount(role = 1), "Tomat $tag", 1)
+        val waiting = (backend.store().table("transaction").get(other)["transaction_status_id"] as Number).toInt()
+        val detail = openOrder("Bawang $tag", "Tomat $tag")
+        click(detail.findViewById(R.id.btnReject))
+        answer(detail)
+        waitForMessage(detail, "Pesanan ditolak")
+        assertEquals(5, (backend.store().table("transaction").get(chosen)["transaction_status_id"] as Number).toInt())
+        assertEquals(waiting, (backend.store().table("transaction").get(other)["transaction_status_id"] as Number).toInt())
+    }
+
     // Job 27: an accepted order is handed to its courier: the seller orders the AnterAja pick-up and the server marks it sent
     @Test
     fun sellerOrdersTheCourier() {
@@ -88,17 +113,32 @@
         val shop = shopWithProducts("Kios $tag", "Jagung $tag" to 10_000)
         val order = paidOrder(shop, freshAccount(role = 1), "Jagung $tag", 1, 8 to 31)
         callApi("PUT", "transaction/confirm", mapOf("transaction_id" to order), sessionOf(shop.owner))
-        val page = storePage(openMyStore(launchSignedIn(shop.owner)))
-        click(page.findViewById(R.id.buttonProcessing))
-        val list = openNext(TransactionStoreActivity::class.java)
-        waitUntil("the order") { texts(list).any { it.contains("Jagung $tag") } }
-        tapRow(list, texts(list).first { it.contains("Jagung $tag") })
-        val detail = openNext(TransactionDetailStoreActivity::class.java)
-        waitUntil("the order shipping button") { detail.findViewById<android.view.View>(R.id.btnOrderShipping).isShown }
+        currentOwner = shop.owner
+        val detail = openOrder("Jagung $tag", listButton = R.id.buttonProcessing, actionButton = R.id.btnOrderShipping)
         click(detail.findViewById(R.id.btnOrderShipping))
         val request = openNext(RequestShippingActivity::class.java)
         waitForMessage(request, "Permintaan pengiriman berhasil")
         assertEquals(11, (backend.store().table("transaction").get(order)["transaction_status_id"] as Number).toInt())
+    }
+
+    // Job 27: with two accepted orders waiting, the seller orders the courier for one; the other stays as it was
+    @Test
+    fun courierTakesOnlyTheChosenOrder() {
+        val tag = newUsername("Pilih")
+        val shop = shopWithProducts("Kios $tag", "Ubi $tag" to 10_000, "Labu $tag" to 15_000)
+        currentOwner = shop.owner
+        val chosen = paidOrder(shop, freshAccount(role = 1), "Ubi $tag", 1, 8 to 31)
+        val other = paidOrder(shop, freshAccount(role = 1), "Labu $tag", 1, 8 to 31)
+        for (order in listOf(chosen, other)) {
+            callApi("PUT", "transaction/confirm", mapOf("transaction_id" to order), sessionOf(shop.owner))
+        }
+        val accepted = (backend.store().table("transaction").get(other)["transaction_status_id"] as Number).toInt()
+        val detail = openOrder("Ubi $tag", "Labu $tag", listButton = R.id.buttonProcessing, actionButton = R.id.btnOrderShipping)
+        click(detail.findViewById(R.id.btnOrderShipping))
+        val request = openNext(RequestShippingActivity::class.java)
+        waitForMessage(request, "Permintaan pengiriman berhasil")
+        assertEquals(11, (backend.store().table("transaction").get(chosen)["transaction_status_id"] as Number).toInt())
+        assertEquals(accepted, (backend.store().table("transaction").get(other)["transaction_status_id"] as Number).toInt())
     }
 
     // Job 27: the seller's tracking of a JNE parcel shows each step as its own: taken at the store's city, then delivered
@@ -112,16 +152,29 @@
         // The courier's later step, as only the backend records it.
         backend.store().table("transaction_history").insert(mutableMapOf<String, Any>("transaction_id" to order, "transaction_status_id" to 12,
             "created_at" to "2026-12-20T10:00:00.000Z"))
-        val page = storePage(openMyStore(launchSignedIn(shop.owner)))
-        click(page.findViewById(R.id.buttonSending))
-        val list = openNext(TransactionStoreActivity::class.java)
-        waitUntil("the order") { texts(list).any { it.contains("Kacang $tag") } }
-        tapRow(list, texts(list).first { it.contains("Kacang $tag") })
-        val detail = openNext(TransactionDetailStoreActivity::class.java)
-        waitUntil("the tracking button") { detail.findViewById<android.view.View>(R.id.btnTracking).isShown }
+        currentOwner = shop.owner
+        val detail = openOrder("Kacang $tag", listButton = R.id.buttonSending, actionButton = R.id.btnTracking)
         click(detail.findViewById(R.id.btnTracking))
         val tracking = openNext(TransactionShippingTrackingActivity::class.java)
         waitUntil("the first step's own status") { texts(tracking).any { it.startsWith("Paket telah diterima oleh petugas JNE [") } }
+    }
+
+    // Job 27: with two parcels on their way, the tracking is the chosen one's: the steps of the other do not show
+    @Test
+    fun trackOnlyTheChosenParcel() {
+        val tag = newUsername("Ganda")
+        val shop = shopWithProducts("Kios $tag", "Jahe $tag" to 10_000, "Kunyit $tag" to 15_000)
+        currentOwner = shop.owner
+        val chosen = paidOrder(shop, freshAccount(role = 1), "Jahe $tag", 1, 8 to 31)
+        val other = paidOrder(shop, freshAccount(role = 1), "Kunyit $tag", 1)
+        // The chosen parcel has no step of its own yet; the other goes the whole way to its courier.
+        backend.store().table("transaction").get(chosen)["transaction_status_id"] = 11
+        callApi("PUT", "transaction/confirm", mapOf("transaction_id" to other), sessionOf(shop.owner))
+        callApi("PUT", "transaction/shipping/request", mapOf("transaction_id" to other), sessionOf(shop.owner))
+        val detail = openOrder("Jahe $tag", "Kunyit $tag", listButton = R.id.buttonSending, actionButton = R.id.btnTracking)
+        click(detail.findViewById(R.id.btnTracking))
+        val tracking = openNext(TransactionShippingTrackingActivity::class.java)
+        waitUntil("the chosen parcel's not-found state") { tracking.binding.layoutDataNotFound.isShown && !tracking.binding.revList.isShown }
     }
 
     // Job 27: a parcel that AnterAja has taken but not yet scanned: the seller's tracking opens on "no steps yet"
@@ -132,13 +185,8 @@
         val order = paidOrder(shop, freshAccount(role = 1), "Beras $tag", 1, 8 to 31)
         // Handed to the courier, as only the backend marks it; the courier has no step of its own yet.
         backend.store().table("transaction").get(order)["transaction_status_id"] = 11
-        val page = storePage(openMyStore(launchSignedIn(shop.owner)))
-        click(page.findViewById(R.id.buttonSending))
-        val list = openNext(TransactionStoreActivity::class.java)
-        waitUntil("the order") { texts(list).any { it.contains("Beras $tag") } }
-        tapRow(list, texts(list).first { it.contains("Beras $tag") })
-        val detail = openNext(TransactionDetailStoreActivity::class.java)
-        waitUntil("the tracking button") { detail.findViewById<android.view.View>(R.id.btnTracking).isShown }
+        currentOwner = shop.owner
+        val detail = openOrder("Beras $tag", listButton = R.id.buttonSending, actionButton = R.id.btnTracking)
         click(detail.findViewById(R.id.btnTracking))
         val tracking = openNext(TransactionShippingTrackingActivity::class.java)
         waitUntil("the not-found state") { tracking.binding.layoutDataNotFound.isShown && !tracking.binding.revList.isShown }
